Building the room, room tag, replay and replay video lists from a server response does avoidable work. Although the array's length is known before parsing begins, each result list is regrown and copied as it fills, and it ends up holding spare room nobody uses. Short lists such as a room's tags waste most of their space. These lists are rebuilt whenever a page loads, so the garbage adds up while scrolling. Make building them cheaper in allocation and copying. Contents, order, handling of non-object elements, and the empty modifiable list for missing arrays must stay the same.

The four methods involved, parseChannels, parseTagInfos, parseReplays and parseReplayVideos, share a shape. Each creates an ArrayList with no size, checks the incoming JSONArray, and then adds parsed elements one at a time. The list is created before anyone asks the array how long it is, so it starts at the library's default capacity and has to discover its real size by growing. That is the cause of the extra work: the information needed to allocate once is available, but it is consulted too late.

These are the right places to spend effort because they deal with whole pages. PagedItemsResult passes the response's "data" array straight to parseChannels, FeedListResult does the same with parseReplays, and ReplayVideoListResult with parseReplayVideos. parseTagInfos is smaller per call, but it probably runs once for every room parsed, so its cost is multiplied by the length of the room list. I do not expect a dramatic gain, since reading the JSON fields surely costs more than filling a list, but this is pure overhead that can go without any visible effect.

Take a "data" array of 30 room objects. With the usual OpenJDK growth rule, the present parseChannels allocates a backing array of 10 slots, then 15, then 22, then 33, copying 47 references along the way and finishing with three slots unused. Other library versions use slightly different steps, but the pattern is the same. When the list is created with a capacity of 30, there is one backing array, no copying and no slack. The 30 rooms come out in the same order.

The short case is wasteful in the opposite direction. A room with three tags makes parseTagInfos allocate ten slots under the same rule, and seven stay empty for as long as the room item is held. Sized from the array, the list has three slots and uses all three. Multiplied over a page of rooms, that is probably the more useful half of the saving, because the lists live on with the items rather than being collected at once.

The approach is to read the length once, treating a null array as zero, and use that number both as the list's capacity and as the loop bound. In parseChannels and parseReplays this makes the surrounding null check unnecessary: with a length of zero the loop never touches the array. In parseTagInfos I keep a guard on the length, because the working variables are declared inside that block and there is no reason to disturb them; parseReplayVideos keeps its guard for the same light touch. I considered calling ensureCapacity after the null check, but the variables are typed as List, which does not offer it. Returning a shared immutable empty list for missing data would save one more small object, but a caller that appends to the result would then fail, so I leave that alone.

Skipped elements deserve a look, because the array length is only an upper bound for three of the methods. For an array holding an object, the number 5 and another object, parseChannels gives two rooms today, since the middle element parses to null and is not added. With the new sizing the capacity is three, the size is still two, and one slot is spare. parseReplayVideos does not skip anything, so there the length is always the exact final size.

One trade-off is that a list sized exactly has no headroom. If a caller appends further items to a returned list, the first append causes a growth step, and a list created with capacity zero grows in small steps from there. It remains an ordinary modifiable ArrayList, so this is only a matter of cost. Whether any screen accumulates pages by appending to the parsed list still has to be checked, but even then the growth is no worse in kind than what happens during parsing now.

Tests should pin the behaviour rather than the capacity, which the List interface does not expose. For each of the four methods, a null array and an empty array should give an empty list that accepts an added element. The mixed array above should give two entries in their original order from parseChannels, parseTagInfos and parseReplays, and three from parseReplayVideos. An array of more than ten objects is worth including as well, so that the loop bound is exercised past the default capacity.

@@ -141,14 +141,13 @@
 	 * are skipped because parseChannel returns null for them.
 	 */
 	public static List<LiveRoomItem> parseChannels(JSONArray jsonArray) {
-		List<LiveRoomItem> channelInfos = new ArrayList<LiveRoomItem>();
-		if (jsonArray != null && jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				LiveRoomItem channelInfo = parseChannel(jsonArray
-						.optJSONObject(i));
-				if (channelInfo != null) {
-					channelInfos.add(channelInfo);
-				}
+		int len = jsonArray != null ? jsonArray.length() : 0;
+		List<LiveRoomItem> channelInfos = new ArrayList<LiveRoomItem>(len);
+		for (int i = 0; i < len; i++) {
+			LiveRoomItem channelInfo = parseChannel(jsonArray
+					.optJSONObject(i));
+			if (channelInfo != null) {
+				channelInfos.add(channelInfo);
 			}
 		}
 		return channelInfos;
@@ -265,9 +264,9 @@
 	 * array gives an empty list, and non-object elements are skipped.
 	 */
 	public static List<PlayReportInfo> parseTagInfos(JSONArray jsonArray){
-		List<PlayReportInfo> tags = new ArrayList<PlayReportInfo>();
-		if(jsonArray!=null&&jsonArray.length()>0){
-			int len = jsonArray.length();
+		int len = jsonArray!=null ? jsonArray.length() : 0;
+		List<PlayReportInfo> tags = new ArrayList<PlayReportInfo>(len);
+		if(len>0){
 			JSONObject jsonObject;
 			PlayReportInfo tag;
 			for(int i = 0;i<len;i++){
@@ -475,13 +474,12 @@
 	 * not run.
 	 */
 	public static List<LiveRoomDetail> parseReplays(JSONArray jsonArray){
-		List<LiveRoomDetail> replays = new ArrayList<LiveRoomDetail>();
-		if(jsonArray!=null){
-			for(int i = 0;i<jsonArray.length();i++){
-				LiveRoomDetail replay = parseReplay(jsonArray.optJSONObject(i));
-				if(replay!=null){
-					replays.add(replay);
-				}
+		int len = jsonArray!=null ? jsonArray.length() : 0;
+		List<LiveRoomDetail> replays = new ArrayList<LiveRoomDetail>(len);
+		for(int i = 0;i<len;i++){
+			LiveRoomDetail replay = parseReplay(jsonArray.optJSONObject(i));
+			if(replay!=null){
+				replays.add(replay);
 			}
 		}
 		return replays;
@@ -757,9 +755,9 @@
 	}
 
 	public static List<ClientInfo> parseReplayVideos(JSONArray jsonArray) {
-		List<ClientInfo> replays = new ArrayList<ClientInfo>();
-		if (jsonArray != null && jsonArray.length() > 0) {
-			int len = jsonArray.length();
+		int len = jsonArray != null ? jsonArray.length() : 0;
+		List<ClientInfo> replays = new ArrayList<ClientInfo>(len);
+		if (len > 0) {
 			for (int i = 0; i < len; i++) {
 				// Null elements are not skipped; they become empty ClientInfo entries, so the list
 				// length always equals the array length.
